When a link-style chat message arrives with a text field explicitly set to JSON null, the attachment ends up holding the word "null", which can then appear as a title or be treated as an image address. Such fields should read as empty, just as absent ones do.

parseData fills name, img, content, url, title and time with plain data.optString calls. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is converted to text, so the field receives the four characters "null". The sender of a message is probably not always this same client, so an explicit null for an optional field such as the image or the secondary title is a plausible input.

The result is visible to users. MsgViewHolderArticleShop puts getTitle() straight into a text view, and it decides whether to load an image by checking that the trimmed getImg() is longer than zero. For an object whose KEY_IMAGE entry is null, img is "null" today, the length is 4, and the image loader is handed a useless address. With the new reading img is "", and the length check fails as it should. For an object whose KEY_TITLE entry is null, title goes from "null" to "".

I want the check at the point of parsing, because every reader of the getters then benefits and the view holder needs no special case. Comparing the result with the text "null" afterwards would be wrong, since a sender may legitimately use that word as a name. isNull on the JSON object distinguishes the two: a quoted "null" is still returned unchanged. Since all six string fields have the same weakness, one small private helper is clearer than six repeated conditionals. isNull is also true for an absent key, so that case keeps giving an empty string. The integer reads can stay, because optInt already falls back to 0 for a null entry.

A test should parse an object with all six string entries set to JSONObject.NULL and expect empty strings, then cover an absent key, an ordinary value and the quoted word "null". It should run against Android's own org.json, because other builds of that library may already treat null as the default and would hide the fault.

@@ -74,12 +74,12 @@
 		senderId = data.optInt(KEY_SENDERID);
 		userType= data.optInt("userType");
 		id = data.optInt("id");
-		name = data.optString(KEY_NAME);
-		img = data.optString(KEY_IMAGE);
-		content = data.optString(KEY_CONTENT);
-		url = data.optString(KEY_URL);
-		title = data.optString(KEY_TITLE);
-		time = data.optString(KEY_TIME);
+		name = optStringOrEmpty(data, KEY_NAME);
+		img = optStringOrEmpty(data, KEY_IMAGE);
+		content = optStringOrEmpty(data, KEY_CONTENT);
+		url = optStringOrEmpty(data, KEY_URL);
+		title = optStringOrEmpty(data, KEY_TITLE);
+		time = optStringOrEmpty(data, KEY_TIME);
 	}
 
 	@Override
@@ -101,6 +101,14 @@
 			
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key; Android's
+	 * optString would otherwise return the text "null" for it.
+	 */
+	private static String optStringOrEmpty(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 	public int getId() {
